Starting a second track while another is still playing leaves the first track's playback callbacks attached. If that old playback then ends or fails, it cancels the new track's progress timer, tells the listener the new track has finished, or clears the playing state. Switching tracks should cut off everything from the previous track, so progress and finish events always belong to the current one.

Each call to playAudio subscribes a fresh anonymous Observer to mRxAudioPlayer.play(playConfig) and throws away the Disposable it receives in onSubscribe. That observer's onComplete disposes whatever mProgressDisposable holds at that moment and calls mProgressListener.onFinished(). Its onError sets isPlayAudio to false and also calls onFinished(). None of these callbacks checks which playback it belongs to. The shared RxAudioPlayer probably drops or stops the old MediaPlayer when a new play starts, so the old stream is likely to end or fail while the second track is already running. A list screen that plays one song after another hits exactly this case.

Take track A playing, then playAudio(B). B's onNext runs updateAudioProgress, and mProgressDisposable now points at B's timer. When A's stream completes afterwards, A's onComplete disposes B's timer, so B's progress stops moving, and onFinished() fires while B is audibly playing. If A's stream errors instead, isPlayAudio becomes false. After that pauseAudio and stopAudio ignore B entirely, because both are gated on that flag. A's 500 ms timer also keeps running from the call until B's onNext arrives, and reports positions that belong to neither track cleanly.

One option is to tag each observer with a generation number and have the callbacks ignore themselves when they are stale. It is simpler and more in keeping with how this class already manages the timer to keep the play subscription's Disposable in a field, as mProgressDisposable already is. At the start of each real playback I cancel the previous play subscription and the progress timer. Once the old observer is disposed, the observeOn stage drops anything A still emits, so none of its callbacks reach shared state. The cancel comes after the file-exists check, so a call with a missing path still returns false and leaves the current track alone, as the existing comment promises. onSubscribe runs synchronously on the calling thread even with subscribeOn, so the field is set before play returns, and a quick third call can always cancel the second.

stopAudio and the pause and resume paths stay as they are. Disposing the play subscription in stopAudio would change whether a listener hears onFinished after an explicit stop, and this fix does not ask for that. The first playAudio call finds the new field null and skips the cancel. The only visible difference for callers is that switching tracks no longer delivers the old track's onFinished or progress. Those events were wrong for the track now playing.

A test should play A and then B, let A's stream complete after B's onNext, and check three things: B keeps getting onProgress, onFinished is not called, and isPlayAudio remains true so pauseAudio still pauses B. A second case should call playAudio with a missing file while A plays and confirm that A's progress continues.

@@ -32,6 +32,7 @@
 
     private final RxAudioPlayer mRxAudioPlayer; //音频播放器
     private Disposable mProgressDisposable; //音频播放进度观察对象
+    private Disposable mPlayDisposable; //音频播放观察对象
     private boolean isPlayAudio; //是否正在播放
     private ProgressListener mProgressListener; //音频播放进度监听器
 
@@ -73,6 +74,17 @@
                 .leftVolume(1.0f)
                 .rightVolume(1.0f)
                 .build();
+
+        // A previous playAudio call may still have its play subscription and timer alive. Its
+        // late onComplete or onError would otherwise cancel the new track's timer, report
+        // onFinished for the new track or clear the playing flag, so both are cancelled here
+        // before the next track starts.
+        if (mPlayDisposable != null && !mPlayDisposable.isDisposed()) {
+            mPlayDisposable.dispose(); //取消上一首歌曲的播放监听
+        }
+        if (mProgressDisposable != null && !mProgressDisposable.isDisposed()) {
+            mProgressDisposable.dispose(); //停止进度监听
+        }
 
         // Playback starts asynchronously. The method returns true before the player has prepared;
         // a playback error later clears the playing flag and tells the listener it finished.
@@ -83,6 +95,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so the next playAudio call can cut this playback's callbacks off.
+                        mPlayDisposable = d;
                         Log.d(TAG, "playAudio --> 开始播放歌曲 = " + audioPath);
                     }
 
